The test stand-in for the chat SDK can only ever fail a log-in, always with code 415. That lets tests cover the unreachable-server path and nothing else. The app's handling of a successful log-in, of other failure codes, and of an exception from the SDK cannot be exercised on the host at all. Aborting a pending log-in also does nothing.

Tests should be able to choose how the next log-ins end: success, a given failure code, or an exception. The default should stay the current 415 failure. Abort should stop a result that has not yet arrived. Tests also need a way to put everything back between cases.

Today `getService` hands out a proxy whose `login` stores the `LoginInfo` in the static `lastLogin` and returns an `AbortableFuture`. When a callback is set, that future posts a runnable to the main looper that calls `callback.onFailed(ResponseCode.RES_ECONNECTION)`. `abort` returns false and has no effect. Nothing a test can set changes that result. So every path the app takes after `onSuccess` or `onException`, or after a failure code other than 415, cannot be reached under Robolectric. The stand-in models a device that can never reach the server, and nothing else.

What is wanted is an outcome the test chooses before it triggers the log-in. The smallest change that fits the class is more static state next to `lastLogin`, because the tests already talk to this shadow through public statics. The account tests read `ShadowNIMClient.lastLogin.getAccount()` and `getToken()` after a log-in, and that has to keep working. I add a public static `loginCode`, initialised to `ResponseCode.RES_ECONNECTION`, so a test that sets nothing gets exactly today's 415 failure. I also add a public static `loginException`, null by default. The `RequestCallback` interface has three outcomes: `onSuccess`, `onFailed` and `onException`. Two knobs cover all three.

For success I reuse the response code instead of adding a separate boolean. A `loginCode` equal to `ResponseCode.RES_SUCCESS` means succeed, and any other value goes to `onFailed` unchanged. That way there is no pair of fields that can disagree, such as "succeed" alongside a failure code. What to pass to `onSuccess` is clear, because the future is typed `AbortableFuture<LoginInfo>`: the callback gets the same `LoginInfo` that `login` received. That matches what the real SDK hands back and what the app most likely reads. An exception takes precedence when `loginException` is set, whatever `loginCode` says. I document that precedence on the field.

The outcome is fixed when `login` is called, not when the runnable runs. I copy `loginCode` and `loginException` into final locals beside the captured `info`. A test that sets success, logs in, and then changes the code for a second attempt gets one result per attempt, not both attempts taking the later value. It also means the anonymous classes capture final locals, which keeps the Java 7 style of the file. The cast of `args[0]` moves into a final local `info`, and `lastLogin` is still assigned before any callback exists. The existing comment about that stays true.

Because these statics now steer behaviour, a test that sets success and forgets to undo it would make later tests see success. I considered Robolectric's `@Resetter`, but I am not sure it runs for a hand-written shadow listed in a test's config. Relying on it would make the leak silent. An explicit public static `reset()` is honest: it sets `lastLogin` back to null and restores the two outcome fields to their defaults. Tests that change the outcome call it in their setup or teardown. Existing tests that never call it behave as they do today, and the `lastLogin` javadoc about outliving a single test stays accurate.

`abort` should mean something once success is possible. Otherwise a test of "user cancels the log-in" cannot show that no result arrives. The future gets two private fields: `pending`, the number of posted results not yet delivered, and `aborted`. `setCallback` increments `pending` before posting. The runnable decrements it, then returns without calling anything if `aborted` is set. `abort` returns true only when something was still pending and the future had not already been aborted, and then sets `aborted`. This changes a visible result: `abort` after `setCallback` but before the looper idles now returns true and suppresses the callback, where before it returned false and the failure still arrived. A callback set after `abort` is posted but dropped, so nothing is delivered after an abort. All of this runs on the main looper in Robolectric, so the plain fields need no synchronisation.

Some examples. Suppose nothing is configured and the app logs in with account "a" and token "t", sets a callback, and the test idles the looper. Today and afterwards, `lastLogin` holds "a"/"t" and the callback's `onFailed` receives 415. Now suppose `loginCode` is set to `ResponseCode.RES_SUCCESS` first. Today the callback still gets `onFailed(415)`. Afterwards it gets `onSuccess` with the same `LoginInfo` object, and `onFailed` is never called. With `loginException` set to some `RuntimeException` and `loginCode` left at 415, the callback gets `onException` with that exception. Finally, if `abort` is called before idling, today it returns false and 415 still arrives. Afterwards it returns true and no callback method runs. A second `abort` returns false.

Each `setCallback` call still produces one report, as before, unless the future is aborted before the report is delivered. I keep that behaviour and reword the comment so it covers whichever result is configured. The `onSuccess` call goes through the raw `RequestCallback` type. The existing `@SuppressWarnings("unchecked")` on `getService` covers the nested classes, so there is no new warning to handle.

Five comments become false and need rewording, among them these three. The file header says the future reports failure once a callback is set. The class javadoc says a log-in answers 415. The runnable's comment says `onSuccess` is never called. Each now describes the configurable outcome; the header and the class javadoc give 415 as the default, and the header adds the abort behaviour. The `getService` guard against other services and the proxy's refusal of other methods stay as they are.

The tests worth writing on top of this: a successful log-in drives the app into its logged-in state. A failure code other than 415 reaches the app's error handling unchanged. `onException` is delivered when an exception is configured. Aborting before idling returns true and delivers nothing. Each of these should call `reset()` so the default 415 behaviour that the existing account tests depend on is back for the next case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric routes NIMClient's static init and getService through these methods via @Implements.
  * getService returns a dynamic proxy for AuthService alone; its login records the LoginInfo and
- * returns a future that reports failure on the main looper once a callback is set. Tests read
- * lastLogin afterwards to check which account and token the app logged in with.
+ * returns a future that reports the configured outcome (failure with 415 unless a test says
+ * otherwise) on the main looper once a callback is set, unless it is aborted first. Tests read
+ * lastLogin afterwards to check which account and token the app logged in with, and call reset
+ * when they have changed the outcome.
  */
 package tordaro.msunsoft.com.myapplication;
 
@@ -28,8 +30,9 @@
 /**
  * Stand-in, for the host (Robolectric), of the NIM chat SDK's runtime: the SDK does its work in a
  * core service of its own process, which the host doesn't run, against the chat cloud, which can't
- * be had. init keeps nothing; a log-in answers 415 (no connection to the chat server), as the SDK
- * does on a device that can't reach it. The last log-in asked for is kept for the tests.
+ * be had. init keeps nothing; a log-in answers 415 (no connection to the chat server) by default,
+ * as the SDK does on a device that can't reach it, and tests may make it succeed, fail with another
+ * code or throw instead. The last log-in asked for is kept for the tests.
  */
 @Implements(NIMClient.class)
 public class ShadowNIMClient {
@@ -38,6 +41,28 @@
      * Static, so it outlives a single test; it holds whatever the most recent login passed.
      */
     public static LoginInfo lastLogin;
+
+    /**
+     * Code the next log-ins report. RES_ECONNECTION (415) by default; RES_SUCCESS makes them
+     * succeed with the LoginInfo they were given, and any other code is passed to onFailed.
+     */
+    public static int loginCode = ResponseCode.RES_ECONNECTION;
+
+    /**
+     * When not null, the next log-ins report this through onException instead, whatever loginCode
+     * says.
+     */
+    public static Throwable loginException;
+
+    /**
+     * Puts back the default outcome and forgets the last log-in; tests that change the outcome call
+     * it so the change doesn't leak into later tests.
+     */
+    public static void reset() {
+        lastLogin = null;
+        loginCode = ResponseCode.RES_ECONNECTION;
+        loginException = null;
+    }
 
     @Implementation
     protected static void init(Context context, LoginInfo info, SDKOptions options) {
@@ -61,26 +86,48 @@
                 }
                 // Recorded before any callback is set, so it is kept even when the app never sets
                 // one.
-                lastLogin = (LoginInfo) args[0];
+                final LoginInfo info = (LoginInfo) args[0];
+                lastLogin = info;
+                // The outcome is fixed when login is called, so changing it afterwards only
+                // affects later log-ins.
+                final int code = loginCode;
+                final Throwable exception = loginException;
                 return new AbortableFuture<LoginInfo>() {
+                    // Results posted but not yet delivered, and whether abort has been called.
+                    private int pending;
+                    private boolean aborted;
+
                     @Override
                     public void setCallback(final RequestCallback callback) {
-                        // Posted rather than called directly, so the failure arrives only when the
-                        // main looper is idled, e.g. by Wait.until.
+                        // Posted rather than called directly, so the result arrives only when the
+                        // main looper is idled, e.g. by Wait.until; an abort before then drops it.
+                        pending++;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Reports failure once for each setCallback call; onSuccess is
-                                // never called.
-                                callback.onFailed(ResponseCode.RES_ECONNECTION);
+                                pending--;
+                                if (aborted) {
+                                    return;
+                                }
+                                // Reports the outcome once for each setCallback call.
+                                if (exception != null) {
+                                    callback.onException(exception);
+                                } else if (code == ResponseCode.RES_SUCCESS) {
+                                    callback.onSuccess(info);
+                                } else {
+                                    callback.onFailed(code);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public boolean abort() {
-                        // Reports that nothing was aborted.
-                        return false;
+                        // True only if a result was still waiting to be delivered; nothing is
+                        // reported after an abort.
+                        boolean stopped = pending > 0 && !aborted;
+                        aborted = true;
+                        return stopped;
                     }
                 };
             }
